Paging in the school scenery category grid gets out of step with what is on screen. A refresh empties the grid before its request is answered, so a failed refresh leaves the user with nothing. A failed load-more still moves the paging window on, so that page is skipped. Load-more never stops at the end of the list, and an answer that arrives after a newer refresh can still change the grid. The grid, the paging position and the spinners should always describe the latest request that actually succeeded.

Today the grid's paging state is three public fields: `loadMode`, `offset` and `pageSize`. The listeners set them and then call `initData`. `initData` reads `loadMode` three times. First, before the request goes out, it clears the adapter for anything other than a load-more and shows the progress view for a first load. Then, when the answer comes back, `finishLoading()` reads the same field again to choose the indicator to stop. Nothing ties an answer to the request that produced it. The callback works with whatever the fields hold when it runs.

That causes several visible faults. The first is the refresh clear. If the grid holds 40 cards and the user pulls to refresh, the cards vanish at once. If the request then fails, the user sees an empty grid and a load-fail toast, and `offset` is already 0. The next load-more then asks for offset 20 and size 40 and appends that to an empty grid. The cards on screen no longer start at row 0 of the data.

The second is the failed load-more. `onLoadMore` adds 20 to `offset` and `pageSize` before asking, and nothing ever takes that back. Say the grid shows the first page and the pull for offset 20 / size 40 fails. The fields still read 20 and 40, so the next pull asks for 40 and 60 and the rows in between never appear.

The third is that there is no end. When a later page comes back empty, the code adds nothing and says nothing. The footer still invites another pull, and every pull sends another request that also comes back empty.

The fourth is overlap. A refresh can start while a load-more is still out. When the older answer arrives, `finishLoading()` sees `MODE_REFRESH` and closes the refresh header instead of the footer. The stale rows are then appended to a grid that the refresh has just reset.

My fix is to make each request carry its own context. At the top of `initData` I capture the mode, offset and page size into finals, take a new number from a counter, and mark a request as out. Both callbacks first pass through one helper, `endRequest`. If the number is still the latest, it clears the in-flight flag, stops that request's own indicator and lets the answer through. If a later request has overtaken it, the answer is dropped and the grid and paging fields stay as they are. The stale request's indicator is stopped only when the newer request is not using the same one.

That last rule matters. If a first load from a dead view answers after the view was recreated, it must not hide the new first load's progress bar. A load-more overtaken by a refresh does need its footer closed. Comparing the captured mode with the current `loadMode` handles both cases.

I could instead have added a `Call` field and cancelled the old request. That only changes which callback runs, `onFailure` instead of `onResponse`, so a cancelled load-more would still need to be told apart from a real failure. The sequence number does that directly and keeps the existing `Callback` style.

For rollback I keep two more fields: the offset and page size of the last page that actually succeeded. A successful answer moves them to the values it asked with. A failure of any kind copies them back into `offset` and `pageSize`. This covers the `onFailure` path, an empty body and a result other than "1". For a load-more it undoes the step. For a refresh it puts back the position that matches the rows still on screen.

With this in place, the earlier example goes as follows. The first page at 0/20 settles. The pull at 20/40 fails, so the fields return to 0/20. The next pull asks for 20/40 again instead of 40/60. A failed refresh over 40 cards keeps the cards and restores the paging to match them.

To keep the rows on screen, clearing moves out of the request path and into the successful answer. For first load and refresh, the adapter is emptied only once a "1" result has arrived, and then the new rows are added. An empty first page still shows the no-data toast, but it now also empties the grid, which is right because the server says there is nothing. The check for that toast now uses the captured `requestOffset` instead of the live `offset`, so it follows the request that is actually being answered.

The end of the list is detected from the row count. A page of fewer than 20 rows, which I name as the paging step, is the last one. The server probably reads the pair either as offset and count or as a start and end. Either way, fewer than 20 rows can only come back once the data runs out. Growing requests sometimes return more than 20 rows while more data remains, so the test stays conservative and never switches pulls off too early. On a short page I call `setLoadingMoreEnabled(false)` on the `XRecyclerView`. Each successful page sets it again from its own count, so a refresh that returns a full page turns pulls back on. A failed refresh leaves it as it was.

On overlap policy: a refresh always starts and overtakes whatever is out, because the user asked for fresh data. A load-more that arrives while any request is out is refused. The footer is closed and no field changes, because it would page from numbers the pending answer may still move. The paging step replaces the literal 20s in both listeners. The arithmetic stays the same, so the parameters sent to the server are unchanged.

View recreation is also affected. The fields live on the fragment, so `createView` now resets offset, page size and the settled pair, clears the in-flight flag and bumps the counter. That means a rebuilt view starts at the first page and ignores answers meant for the old one. `finishLoading()` stays public with the same behaviour, delegating to a private overload that takes a mode. The activity still builds the fragment with the no-argument constructor, and the tests that fetch the fragment keep working.

A test should pin down several things. A failed refresh keeps the existing cards and leaves `offset` where it was. A failed load-more returns `offset` and `pageSize` to their previous values. A 7-row page disables load-more, and a full page keeps it on. A load-more answer that arrives after a refresh has started neither appends rows nor closes the refresh header. A load-more pulled during a refresh changes no paging field.

@@ -54,19 +54,39 @@
     private SchoolSceneryBaseFragmentBinding binding;
     private QuickAdapter<CategoryBean.CategoryListBean> adapter;
     /**
-     * Load modes stored in loadMode; initData uses them to decide whether to clear the grid and
-     * show the progress view, and finishLoading uses them to pick the indicator to stop.
+     * Load modes stored in loadMode; each request keeps the mode it started with, and its answer
+     * uses that to decide whether to replace the rows and which indicator to stop.
      */
     public static int MODE_REFRESH = 1;
     public static int MODE_LOAD_MORE = 2;
     public static int MODE_FIRST_LOAD = 3;
     public int loadMode;
     /**
+     * Rows each load-more moves the paging window by; a page that brings back fewer rows than
+     * this is the last one.
+     */
+    private static final int PAGE_STEP = 20;
+    /**
      * Paging values sent with every category request: refresh resets them to 0 and 20, and each
-     * load-more adds 20 to both.
-     */
-    public int pageSize = 20;
+     * load-more adds 20 to both. A failed request puts back the values of the last page that
+     * succeeded.
+     */
+    public int pageSize = PAGE_STEP;
     public int offset = 0;
+    /**
+     * Paging values of the last page that succeeded, matching the rows on screen.
+     */
+    private int settledOffset = 0;
+    private int settledPageSize = PAGE_STEP;
+    /**
+     * Numbers category requests; an answer whose number is no longer the latest was overtaken by
+     * a later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a category request is out.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -74,47 +94,66 @@
      */
     @Override
     protected void initData() {
-        // Refresh and first load empty the grid before asking, so their result replaces the rows;
-        // load-more keeps the rows and appends.
-        if (loadMode != MODE_LOAD_MORE) {
-            if (adapter.getData() != null && adapter.getData().size() > 0)
-                adapter.clear();
-        }
-
-        if (loadMode == MODE_FIRST_LOAD)
+        // Each request keeps its own mode, paging values and number, so its answer is judged by
+        // what it asked for rather than by whatever the fields hold when it arrives.
+        final int mode = loadMode;
+        final int requestOffset = offset;
+        final int requestPageSize = pageSize;
+        final int seq = ++requestSeq;
+        loading = true;
+
+        if (mode == MODE_FIRST_LOAD)
             binding.progress.setVisibility(View.VISIBLE);
         ServiceGenerator.getPlainService().getGetCategory(Constant.accessToken, offset, pageSize).enqueue(new Callback<CategoryBean>() {
             @Override
             public void onResponse(Call<CategoryBean> call, Response<CategoryBean> response) {
                 // Indicators are stopped before the attachment check, so they end even after the
-                // fragment has left its activity.
-                finishLoading();
-                // getString and the toast need an attached fragment; with no activity the response
-                // is dropped.
+                // fragment has left its activity; an answer overtaken by a later request stops here.
+                if (!endRequest(seq, mode))
+                    return;
+                CategoryBean bean = response.body();
+                // Covers both an empty body and a result other than "1".
+                boolean success = bean != null && bean.result.equals("1");
+                if (success) {
+                    settledOffset = requestOffset;
+                    settledPageSize = requestPageSize;
+                } else {
+                    restorePaging();
+                }
+                // getString, the toast and the grid need an attached fragment; with no activity the
+                // response is dropped.
                 if (getActivity() == null)
                     return;
-                CategoryBean bean = response.body();
-                if (bean != null && bean.result.equals("1")) {
-                    if (bean.data != null && bean.data.size() > 0) {
+                if (success) {
+                    int count = bean.data == null ? 0 : bean.data.size();
+                    // Refresh and first load replace the rows only once an answer has come back,
+                    // so a failed refresh keeps what is shown; load-more keeps the rows and appends.
+                    if (mode != MODE_LOAD_MORE) {
+                        if (adapter.getData() != null && adapter.getData().size() > 0)
+                            adapter.clear();
+                    }
+                    if (count > 0) {
                         adapter.addAll(bean.data);
                     }
+                    // A page shorter than one step is the last one, so further pulls stay off
+                    // until a refresh brings back a full page.
+                    binding.xRecyclerView.setLoadingMoreEnabled(count >= PAGE_STEP);
                     // An empty first page, on first load or refresh, shows a no-data hint; an
                     // empty later page adds nothing and stays silent.
-                    if (offset == 0) {
-                        if (bean.data == null || bean.data.size() == 0) {
-                            Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (requestOffset == 0 && count == 0) {
+                        Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 } else {
-                    // Covers both an empty body and a result other than "1".
                     Toast.makeText(getActivity(), getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryBean> call, Throwable t) {
-                finishLoading();
+                if (!endRequest(seq, mode))
+                    return;
+                restorePaging();
                 if (getActivity() == null)
                     return;
                 Toast.makeText(getActivity(), getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
@@ -279,18 +318,25 @@
         binding.xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh always starts; a load-more still out is overtaken and its answer dropped.
                 loadMode = MODE_REFRESH;
                 offset = 0;
-                pageSize = 20;
+                pageSize = PAGE_STEP;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // A pull while another request is out would page from values that request may
+                // still put back, so the footer is closed and the pull ignored.
+                if (loading) {
+                    binding.xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 loadMode = MODE_LOAD_MORE;
                 // First load asks for offset 0 and 20 rows, then offset 20 and 40, then 40 and 60.
-                offset += 20;
-                pageSize += 20;
+                offset += PAGE_STEP;
+                pageSize += PAGE_STEP;
                 initData();
             }
         });
@@ -301,13 +347,42 @@
      * the progress view.
      */
     public void finishLoading() {
-        if (loadMode == MODE_REFRESH) {
+        finishLoading(loadMode);
+    }
+
+    private void finishLoading(int mode) {
+        if (mode == MODE_REFRESH) {
             binding.xRecyclerView.refreshComplete();
-        } else if (loadMode == MODE_LOAD_MORE) {
+        } else if (mode == MODE_LOAD_MORE) {
             binding.xRecyclerView.loadMoreComplete();
-        } else if (loadMode == MODE_FIRST_LOAD) {
+        } else if (mode == MODE_FIRST_LOAD) {
             binding.progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a category request and reports whether its answer still counts. The latest request
+     * stops its own indicator; an overtaken one leaves the grid and paging values alone and stops
+     * its indicator only when the newer request is not using the same one.
+     */
+    private boolean endRequest(int seq, int mode) {
+        if (seq != requestSeq) {
+            if (mode != loadMode)
+                finishLoading(mode);
+            return false;
+        }
+        loading = false;
+        finishLoading(mode);
+        return true;
+    }
+
+    /**
+     * Puts back the paging values of the last page that succeeded, so a failed load-more asks for
+     * the same page again and a failed refresh keeps paging from the rows still on screen.
+     */
+    private void restorePaging() {
+        offset = settledOffset;
+        pageSize = settledPageSize;
     }
 
     @Override
@@ -317,6 +392,14 @@
         // Set here so the first initData call shows the progress view and finishLoading later
         // hides it.
         loadMode = MODE_FIRST_LOAD;
+        // A rebuilt view starts again from the first page, and answers meant for the old view
+        // are dropped.
+        offset = 0;
+        pageSize = PAGE_STEP;
+        settledOffset = 0;
+        settledPageSize = PAGE_STEP;
+        loading = false;
+        requestSeq++;
         return rootView;
     }
 
